A drama id carried by the install channel gets only one chance to open. The channel is marked as handled as soon as the lookup has been started, so if that lookup fails, for instance on a poor first connection, the promised drama never opens on that install. The channel should count as handled only once the lookup has an answer, or when there is no id. A failed or unanswered lookup should be retried briefly, then again on the next call. The drama must not open twice, and open_hume should be reported when the answer arrives. Direct openCsjDrama calls should behave as now.

The weak point is the order of events in readHumeChannel. It parses the id, reports open_hume, calls openCsjDrama and then sets the flag through AppSettings.setHasOpenFromHume(true). But openCsjDrama only hands a callback to requestDrama and returns, so the flag normally records that a request was started, not that it led anywhere. The onError branch logs the code and message and does nothing else, so nobody learns that the id was lost.

The existing comment above the flag says a failed read is tried again on the next call, and that is true only for an exception thrown before that line. A lookup that fails through onError is not an exception in that coroutine, so it escapes the rule. This matters because the lookup probably runs close to the first start after installation, when connectivity is least certain, and that is the one moment the channel id is meant for.

Take the channel text drama_id_123 with a lookup that ends in onError. Today cid becomes 123, open_hume is reported, the request goes out and the flag becomes true. Then onError logs, nothing opens, and every later call to readHumeChannel returns at its first check. With the new behaviour the same failure leaves the flag alone, the coroutine waits 2000 ms and asks again. If the second answer carries a drama, open_hume is reported, openDrama runs and only then is the flag set.

Now take a channel text such as organic. removePrefix leaves it unchanged, toLongOrNull gives null, and the present code skips the lookup and sets the flag. That is correct and I keep it: there is nothing to wait for, so the channel is settled at once. An empty channel follows the same path. The distinction I need is therefore between settled and not settled, and not between opened and not opened.

That calls for three outcomes from the lookup. Found carries the converted drama. Missing covers a successful answer with a null or empty list, or a drama the converter turns into null. Failed covers onError. A plain nullable drama would blur the last two, and then a drama that no longer exists would be requested on every start forever. With Missing kept separate, that case still settles the flag, as it does today.

The smallest alternative is to move the flag write into onSuccess inside openCsjDrama. I reject it because openCsjDrama is a general public entry point that takes any context and any id, and opening some other drama through it must not mark the install channel as handled. Giving it an extra callback parameter is also unattractive, since it changes the compiled signature for any Java callers. I prefer to move the SDK request into a private function that reports an outcome, and to leave openCsjDrama as a thin public function over it with the same two parameters.

For openCsjDrama itself the visible behaviour stays put. It still asks for one id, uses the first returned drama, calls openDrama from inside the SDK callback when there is one, and only logs when the request fails. Both log messages keep their text. It makes a single request, because a caller there probably acts on a tap and the user can simply tap again.

For the channel path I want the coroutine to wait for the answer, so the callback is bridged with suspendCancellableCoroutine. It resumes only while the continuation is active, which covers an SDK that calls back twice and one that calls back late. Opening happens in the coroutine after the result comes back, not in the callback. This separation matters: if the callback itself opened the drama, an answer arriving after a timeout could open it a second time alongside a retry.

Each attempt is limited to 10000 ms, since an SDK that never answers would otherwise leave the coroutine suspended for the life of the process. There are three attempts, with pauses of 2000 ms and 4000 ms between them. In the worst case that is 36000 ms of trying before it gives up. I do not want it much longer, because opening a drama page over whatever the user has moved on to becomes more intrusive as time passes. After giving up, the flag stays unset and the next call starts afresh.

Waiting introduces a new hazard. Today the gap between the flag check and the flag write is short, while now it can last many seconds, and a second readHumeChannel call in that gap would run a parallel lookup and open the drama twice. An AtomicBoolean marks a run in progress. I take it before looking at the persistent flag, because the reverse order leaves a small window in which the first run finishes between the two checks. It is released in a finally block, so an exception or an early return cannot leave it held.

The open_hume event needs a decision as well. If it stayed ahead of the lookup, an install that fails on one start and succeeds on the next would be counted twice. I report it once the lookup is settled, just before openDrama, so it still precedes whatever openDrama does and normally stays at one per install. The cost is that an install whose lookup never gets an answer reports nothing, which the task accepts by tying the event to the answer.

Exceptions keep their present meaning. If the channel reader or the SDK service throws, the catch swallows it, the flag remains unset and the next call tries again. One shift is that openDrama now runs inside this try on the channel path, so a failure while opening also leaves the channel unsettled. It also runs on Dispatchers.IO and no longer on the SDK's callback thread. Starting an activity from there is allowed by the platform, but it still has to be checked that DramaDetailActivity.start touches nothing tied to the main thread.

Another thing to check is how the service answers for an id that does not exist. I expect an empty list, which lands in Missing. If it answers through onError instead, such an install would make up to three requests on each call and never settle. That would be wasteful but harmless to the user, and a specific error code could later be mapped to Missing once its meaning is confirmed. I do not guess at codes now.

A test should pin down the flag above all: unset after three failures, set after a found drama, set after an empty answer, and set for a channel without a numeric id. It should also check that a failure followed by a success opens the drama exactly once with a single open_hume, that an answer arriving after the timeout is ignored, and that a second call during a running lookup makes no request of its own. With virtual time the pauses cost nothing, though the fixed dispatcher and the SDK singleton probably need a seam first.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that format Sku prices, open dramas, web pages and the share sheet, and bind
  * Flow fields to a lifecycle. A drama id can come from the install channel: readHumeChannel parses
- * it once, and openCsjDrama resolves it through DJXSdk. openDrama then merges saved progress from
+ * it and asks DJXSdk a few times until the id is settled, while openCsjDrama asks DJXSdk a single
+ * time for any id. openDrama then merges saved progress from
  * AppDatabase, stores the drama for the widget and starts DramaDetailActivity. AppSettings holds
  * the one-shot channel flag and the widget data, and one cached thread pool is shared through
  * getExecutor.
@@ -35,14 +36,19 @@
 import app.pay3.Sku
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import kotlin.reflect.KProperty1
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun Sku.formatMonthlyPrice() : String{
     // The divisor matches getPeriodName: 12 for the yearly type, 3 for quarterly and 1 for
@@ -188,12 +194,24 @@
     return payChannel == 6
 }
 
-/**
- * 读取渠道号中的短剧 ID，只处理一次
+private const val HUME_MAX_ATTEMPTS = 3
+private const val HUME_REQUEST_TIMEOUT_MS = 10_000L
+private const val HUME_RETRY_DELAY_MS = 2_000L
+
+/** True while a channel lookup is running, so that a second call cannot open the drama twice. */
+private val humeChannelRunning = AtomicBoolean(false)
+
+/**
+ * 读取渠道号中的短剧 ID，得到明确结果后不再处理；请求失败则下次调用时重试
  */
 fun readHumeChannel() {
-    // Once the flag is set, the channel is never read again.
+    if (!humeChannelRunning.compareAndSet(false, true)) {
+        return
+    }
+    // Once the flag is set, the channel is never read again. It is checked after taking the guard,
+    // so a run that has just finished is always noticed.
     if (AppSettings.getHasOpenFromHume()) {
+        humeChannelRunning.set(false)
         return
     }
     MainScope().launch(Dispatchers.IO) {
@@ -205,17 +223,54 @@
                 // non-numeric text, the result is null and nothing opens.
                 val cid = channel.removePrefix("drama_id_").toLongOrNull()
                 if (cid != null) {
+                    val result = fetchHumeDrama(cid)
+                    if (result is CsjDramaResult.Failed) {
+                        // No answer yet: the flag stays unset and the next call tries again.
+                        return@launch
+                    }
+                    // Reported only now, so an install that needs several calls counts once.
                     EventTracker.report("open_hume")
-                    openCsjDrama(App.getInstance(), cid)
+                    if (result is CsjDramaResult.Found) {
+                        openDrama(App.getInstance(), result.drama)
+                    }
                 }
             }
-            // The flag is set even when no id was found, but not when an exception skips this
-            // line, so a failed read is tried again on the next call.
+            // The flag is set even when no id or no drama was found, but not when the lookup
+            // failed or an exception skips this line, so those are tried again on the next call.
             AppSettings.setHasOpenFromHume(true)
         } catch (ignore: Throwable) {
+        } finally {
+            humeChannelRunning.set(false)
         }
     }
 }
+
+/**
+ * Asks for the drama up to HUME_MAX_ATTEMPTS times, with a longer pause after each failure. An
+ * attempt without an answer in time counts as failed.
+ */
+private suspend fun fetchHumeDrama(cid: Long): CsjDramaResult {
+    for (attempt in 1..HUME_MAX_ATTEMPTS) {
+        val result = withTimeoutOrNull(HUME_REQUEST_TIMEOUT_MS) { fetchCsjDrama(cid) }
+        if (result != null && result !is CsjDramaResult.Failed) {
+            return result
+        }
+        if (attempt < HUME_MAX_ATTEMPTS) {
+            delay(HUME_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return CsjDramaResult.Failed
+}
+
+private suspend fun fetchCsjDrama(cid: Long): CsjDramaResult =
+    suspendCancellableCoroutine { continuation ->
+        requestCsjDrama(cid) { result ->
+            // An answer that arrives after the timeout is dropped.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+    }
 
 fun getScreenWidth(context: Context): Int {
     return context.resources.displayMetrics.widthPixels
@@ -253,8 +308,24 @@
  * 开启短剧
  */
 fun openCsjDrama(context: Context, cid: Long) {
+    // Without a drama for the id nothing opens; errors are only logged.
+    requestCsjDrama(cid) { result ->
+        if (result is CsjDramaResult.Found) {
+            openDrama(context, result.drama)
+        }
+    }
+}
+
+/** Missing is a definite answer without a usable drama; Failed means there was no answer. */
+private sealed class CsjDramaResult {
+    class Found(val drama: Drama) : CsjDramaResult()
+    object Missing : CsjDramaResult()
+    object Failed : CsjDramaResult()
+}
+
+private fun requestCsjDrama(cid: Long, onResult: (CsjDramaResult) -> Unit) {
     // Only one id is requested, and only the first returned drama is used. If the converter
-    // returns null, nothing opens; errors are only logged.
+    // returns null, the drama counts as missing.
     DJXSdk.service()
         .requestDrama(arrayListOf(cid),
             object : IDJXService.IDJXDramaCallback {
@@ -263,15 +334,15 @@
                     data: Map<String, Any?>?
                 ) {
                     Logger.log("openCsjDrama requestDrama success, " + djxDramas)
-                    djxDramas?.firstOrNull()?.let { djxDrama ->
-                        (DramaConverter.fromDjxDrama(djxDrama))?.let { drama ->
-                            openDrama(context, drama)
-                        }
-                    }
+                    val drama = djxDramas?.firstOrNull()?.let { DramaConverter.fromDjxDrama(it) }
+                    onResult(
+                        if (drama != null) CsjDramaResult.Found(drama) else CsjDramaResult.Missing
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Logger.log("openCsjDrama requestDrama error, $code $msg")
+                    onResult(CsjDramaResult.Failed)
                 }
             })
 }
